When a feed is filtered by tags and none of its loaded posts carries a matching tag, the posts view shows a blank list. The user cannot tell whether the feed is empty, still loading or just filtered too narrowly.

A screen should be able to supply a title, a description and an optional action for this case, shown whenever the tag filter hides every loaded post and gone once posts match again. A feed with no posts at all keeps its usual empty state, as does removing the last shown post. Screens that supply neither title nor description must behave as they do today.

The gap comes from two different ideas of "empty". The `posts` field keeps the full list, and `hasNoPosts` checks that field. `applyFilter` computes a narrower list and hands it to `bindPosts`, but nothing records that the narrower list came out empty. In `setState`, the only route to an empty message for `State.CONTENT` is `hasNoPosts()`, so a feed that has posts but no matches gets no message.

Take two posts tagged ["a"] and ["b"], with `filterTags` set to {"c"}. The intersection is empty for both, so `bindPosts` receives an empty list. `hasNoPosts()` is still false because `posts` holds two items, and `bindEmptyState` is not called. The user sees nothing. With the new lines, `applyFilter` sets `filterHidesAllPosts` to true, and a screen that has set `emptyFilterTitle` gets the filter message.

I don't want to make `hasNoPosts` look at the filtered list. It is a public question about the loaded data, and `setState` also uses it to decide whether other parts of the view appear. Changing its meaning would spread well beyond this message. Reusing the ordinary empty texts is also wrong, since text written for a feed without posts would probably mislead someone who merely picked a narrow filter. So the filter case gets its own texts, and the plain empty state keeps its own condition.

The result of the filter has to be remembered, not recomputed from `filterTags` whenever the state changes. `filterTags` is a plain property, so an owner can assign it without calling `applyFilter`, and the list would then still show the earlier items. A flag written by `applyFilter` describes the filter that was actually requested. `setPostsData` needs a matching reset: when `filterTags` is empty it binds `this.posts` directly, and a true value left from an earlier filter would put the message over a full list.

Timing matters because `applyFilter` posts the binding to the view's queue. In `setPostsData`, `setState(State.CONTENT)` runs before that posted block. I therefore set the flag before `post`, so `setState` already sees the right answer for new data. An owner may also change the tags and call `applyFilter` alone, with no state change at all, so the posted block has to update the message itself after binding.

The simplest update there would be another `setState(State.CONTENT)`, but that method manages far more than the message, including the spinner and the list's visibility. Changing a filter should not touch those. A small `refreshEmptyFilterState` is narrower: it shows the filter message when the flag is true and hides the info view when it is false. If the tags in the example go from {"c"} to {"a"}, the first post matches, the flag becomes false and the message disappears once the new items are bound.

That refresh must stay out of the way in several cases. Outside `State.CONTENT` the info view may belong to an error, so it returns early. When `hasNoPosts()` is true, the plain empty state is the right one and must stay. `currentState` is written even while the required-info group blocks view changes, so checking for `State.CONTENT` alone is not enough, and the visibility of `groupInfo` has to be checked too. In `setState`, the new branch sits under the same `State.CONTENT` test as the plain one, so loading and connection errors do not gain a second message.

The feature is opt-in. Without `emptyFilterTitle` or `emptyFilterDescription`, `setState` skips the new branch and the refresh returns before touching the info view, so existing screens keep their current look. The action appears only when `emptyFilterActionTitle` is set, and its click goes to `onEmptyFilterActionClick`, where a screen can clear its filter. The message reuses `emptyStatePathToAnimate` and respects `vibrationEnabled == false` in the same way as the plain state. The comments on that path and on `posts` have to change, because both currently tie the empty-state decisions to a single case.

All the new members are additions, so callers need no change. `PostItemMapper` calls `createPostItem`, and classes such as `PostsScrollListener` only hold a `PostsView`; none of those signatures move. One thing still has to be checked on a device: the list stays visible but empty under the message, so pull-to-refresh should be tried with the info view on top.

A test should load the posts tagged ["a"] and ["b"], apply {"c"} with a title set, drain the view's queue and expect the filter message. Applying {"a"} should then hide it. It should also check that an empty feed with tags set shows the plain empty state, that a screen without filter texts gets no message, that reloading with no tags after a filter without matches leaves no stale message, and that `showContent()` keeps the message while the filter still matches nothing.

@@ -100,9 +100,14 @@
     }
     /**
      * Keeps the full, unfiltered list from the last setPostsData call. applyFilter filters a copy
-     * of it, and hasNoPosts checks it, so the empty-state decisions ignore the tag filter.
+     * of it, and hasNoPosts checks it, so the plain empty state ignores the tag filter.
      */
     private var posts: List<Booking> = ArrayList()
+    /**
+     * True when the last applied tag filter matched none of the loaded posts. It stays false for
+     * a feed without posts, which has its own empty state.
+     */
+    private var filterHidesAllPosts = false
     /**
      * setState writes this last, even when the required-info group blocks every view change, and
      * setRequiredInfoState(false) replays it.
@@ -219,9 +224,19 @@
     var connectionErrorStateDescription: String? = null
     private var connectionErrorActionTitle: String? = null
     /**
-     * Only bindEmptyState uses this path. Both error states always use the spaceman animation.
+     * Used by the plain empty state and the empty-filter state. Both error states always use the
+     * spaceman animation.
      */
     var emptyStatePathToAnimate = "lottieanimations/tumbleweed.json"
+
+    /**
+     * Texts shown when the tag filter hides every loaded post. With neither a title nor a
+     * description the list is just left blank. The action is shown only when it has a title.
+     */
+    var emptyFilterTitle: String? = null
+    var emptyFilterDescription: String? = null
+    var emptyFilterActionTitle: String? = null
+    var onEmptyFilterActionClick: (() -> Unit)? = null
 
     /**
      * When set, this replaces the built-in navigation that bindPosts wires into each item.
@@ -355,6 +370,37 @@
         }
     }
 
+    private fun hasEmptyFilterTexts() = emptyFilterTitle != null || emptyFilterDescription != null
+
+    /**
+     * Configures the info view for a feed whose posts are all hidden by the tag filter.
+     */
+    private fun bindEmptyFilterState() {
+        requireBinding.aivLpvStateInfo.update(
+            lottiePath = emptyStatePathToAnimate,
+            title = emptyFilterTitle,
+            description = emptyFilterDescription,
+            showAction = emptyFilterActionTitle != null,
+            actionTitle = emptyFilterActionTitle
+        )
+        if (config?.vibrationEnabled == false)
+            requireBinding.aivLpvStateInfo.hideAnimation()
+        requireBinding.aivLpvStateInfo.onActionClick = {
+            onEmptyFilterActionClick?.invoke()
+        }
+    }
+
+    /**
+     * Shows or hides the empty-filter state after a filter run, without the other view changes of
+     * setState. The info view is left alone when another state owns it.
+     */
+    private fun refreshEmptyFilterState() {
+        if (!hasEmptyFilterTexts() || hasNoPosts()) return
+        if (currentState != State.CONTENT || requireBinding.groupInfo.isVisible()) return
+        if (filterHidesAllPosts) bindEmptyFilterState()
+        else requireBinding.aivLpvStateInfo.hide()
+    }
+
     /**
      * The activity is preferred whenever its reference was ever set. If that activity has been
      * collected, nothing is launched and the fragment is not tried.
@@ -410,10 +456,13 @@
                 (p.tags intersect set).isNotEmpty()
             }
         } else posts
+        // Set before posting, so a setState call made in the meantime already sees it.
+        filterHidesAllPosts = !hasNoPosts() && posts.isEmpty()
         post {
             bindPosts(posts)
             adapter.n.filter(null)
             pendingFilter?.let { adapter.itemFilter.filter(it) }
+            refreshEmptyFilterState()
         }
     }
 
@@ -493,7 +542,10 @@
                     binding.rvLpvRecycler.visibility = INVISIBLE
                 }
 
-                if (hasNoPosts() && state == State.CONTENT) bindEmptyState()
+                if (state == State.CONTENT) {
+                    if (hasNoPosts()) bindEmptyState()
+                    else if (filterHidesAllPosts && hasEmptyFilterTexts()) bindEmptyFilterState()
+                }
 
                 binding.mpbLpvLoading.visibility = if (!isListVisible() && state == State.LOADING) VISIBLE else GONE
 
@@ -787,7 +839,10 @@
         this.config = config
 
         if (filterTags.isNotEmpty()) applyFilter()
-        else bindPosts(this.posts)
+        else {
+            filterHidesAllPosts = false
+            bindPosts(this.posts)
+        }
 
         setState(State.CONTENT)
 
